The music screen asks the robot repository which robot is connected twice: once when it builds the music model, and again in onCreate to choose the layout and binding. Nothing guarantees both answers match. If the connected robot or its state changes in between, the screen inflates one robot's layout and casts the model to another robot's type, and it crashes with a ClassCastException. The layout and binding should always follow the model that was actually built, with Ranger still the fallback, so the screen cannot crash this way.

Right now createModel asks MKRepository.instance whether the robot is an mBot, then whether it is an mBot2, and otherwise builds a RangerMusicViewModel. onCreate calls super.onCreate and then asks the same repository the same two questions. It inflates one of three layouts and casts model to the type that its own branch expects. The existing comment already names the weakness: each cast assumes the repository still gives the answers it gave in createModel, and any mismatch throws ClassCastException. That comment records a known hazard. It does not guard against it.

The cause is that the decision lives in two places that only agree by convention. The model is a concrete object with a real type, and the repository is mutable state that can change between two calls. onCreate should trust the object it already holds rather than repeat the question. onStop already works this way: it dispatches on the type of model with instanceof and never consults the repository. Because of that, the teardown path is safe even now, while the setup path is not.

Take an example where isMbot is false and isMbot2 is true when createModel runs, so model becomes an Mbot2MusicViewModel. By the time onCreate's checks run, the repository reports isMbot2 as false, for instance because the connection dropped and the state reset. Under the present lines, onCreate falls into the last branch, inflates the Ranger layout, and casts an Mbot2MusicViewModel to RangerMusicViewModel, which crashes the activity. Under the new lines, onCreate sees that model is an Mbot2MusicViewModel, inflates mbotseries_mbot2_music_activity through MusicActivityBinding2, and binds it without a cast that can fail. In the ordinary case, where the repository answers the same both times, the two versions pick the same layout. An mBot still gets MusicActivityBinding3 with the mbot layout, and a Ranger still gets the ranger layout.

I considered another fix that the code suggests: cache the repository answers in fields during createModel and reuse them in onCreate. That keeps two parallel facts, a flag and a model, that must stay in step. The instanceof approach has one source of truth, and it matches the style onStop already uses. I also considered failing loudly when model is none of the three types. But createModel only ever returns those three, and Ranger is its fallback, so keeping Ranger as the final else branch mirrors createModel exactly and does not change behaviour for any model it can produce.

Some edge cases. The mBot check still comes first in onCreate. The three model classes are probably unrelated siblings, so the order should not matter for instanceof. Still, keeping the same order as createModel and onStop makes the three methods easy to compare. If model were ever null, instanceof is false for both checks, so it reaches the Ranger branch, and casting null does not throw. The binding would get a null view model, just as a null model would today under the Ranger branch. The casts inside the mBot and mBot2 branches now follow their own instanceof check, so they cannot fail.

Once onCreate stops consulting the repository, its local repository variable goes away. The MKRepository import stays, because createModel still uses it. onCreate still reads model after super.onCreate, which the present code already relies on. The base activity probably assigns the field there by calling createModel.

Three comments become false. The createModel comment says onCreate must test in the same order, which no longer holds, because onCreate tests types, not repository flags. The cast comment inside onCreate describes a failure mode that no longer exists. The file header says onCreate binds "the downcast model" without saying what it dispatches on, so it should say the layout follows the type of the model actually built. onStop's comment stays accurate.

A test should pin down the mismatch case. It should make the repository report mBot2 while createModel runs and Ranger afterwards, and check that the activity starts, shows the mBot2 layout, and binds the Mbot2MusicViewModel. A second case should make the repository report mBot throughout and confirm that the mbot layout is still chosen. A third should cover neither flag and confirm the Ranger fallback.

@@ -1,8 +1,8 @@
 /*
  * One music screen serves three robot kinds. createModel picks the mBot, mBot2 or Ranger music
  * model from MKRepository, and Ranger is the fallback when neither mBot check holds. onCreate
- * inflates the matching layout and binding class and binds the downcast model, and onStop ends
- * whatever that model is playing.
+ * inflates the layout and binding class that match the type of the model actually built and
+ * binds it, and onStop ends whatever that model is playing.
  */
 package com.cyvizo.mbotseries.ui.music;
 
@@ -24,8 +24,8 @@
     @Override
     protected ControlModel createModel() {
         MKRepository repository = MKRepository.instance;
-        // isMbot is tested before isMbot2, so it wins if both hold; onCreate must test in the
-        // same order.
+        // isMbot is tested before isMbot2, so it wins if both hold. onCreate and onStop look at
+        // the type of the returned model, so only this method consults the repository.
         if (repository.isMbot())
             return new MbotMusicViewModel();
         else return repository.isMbot2() ? new Mbot2MusicViewModel() : new RangerMusicViewModel();
@@ -34,18 +34,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MKRepository repository = MKRepository.instance;
-        if (repository.isMbot()) {
+        // The layout follows the model that was actually built instead of asking the repository
+        // again: its answers may have changed since createModel ran, and a mismatch between
+        // layout and model would make the cast fail.
+        if (model instanceof MbotMusicViewModel) {
             MusicActivityBinding3 binding = DataBindingUtil.setContentView(
                     this, R.layout.mbotseries_mbot_music_activity);
-            // Each cast assumes model holds the object createModel built and that the repository
-            // still gives the same answers; any mismatch would throw ClassCastException.
             binding.setViewModel((MbotMusicViewModel) model);
-        } else if (repository.isMbot2()) {
+        } else if (model instanceof Mbot2MusicViewModel) {
             MusicActivityBinding2 binding = DataBindingUtil.setContentView(
                     this, R.layout.mbotseries_mbot2_music_activity);
             binding.setViewModel((Mbot2MusicViewModel) model);
         } else {
+            // Ranger is createModel's fallback, so it is the fallback here too.
             MusicActivityBinding binding = DataBindingUtil.setContentView(
                     this, R.layout.mbotseries_ranger_music_activity);
             binding.setViewModel((RangerMusicViewModel) model);
